The circle crop can only produce a bare circular image. Anyone who wants the usual coloured ring around an avatar has to overlay a second view or draw it themselves.

Let callers ask for a border, given as a width in pixels of the cropped image and a colour, drawn inside the circle so the output size stays the same. A width larger than the circle can hold must still give a sensible picture, and a negative width should be rejected. Crops with different borders must never share cached images. A crop without a border must keep its picture, equality, hash and disk cache key.

Today the drawing step has exactly two operations. It fills a circle with `CropPaints.circlePaint`, then draws the scaled bitmap into `destRect` with `CropPaints.bitmapPaint`, and detaches the canvas. Nothing in the class is configurable, so there is no way to ask for a ring. The identity methods reflect that: `equals` accepts any `CircleCrop`, `hashCode` is a constant, and the digest receives only `ID`.

That second half is what makes this more than one extra draw call. If I only added a width and a colour and used them while drawing, a white ring and a red ring on the same picture would compare equal and write identical key bytes. Glide would be free to hand back whichever one it had cached first. So the border has to be part of equality, hash and disk key from the start.

The opposite constraint is just as important. Plain crops already have entries on disk under a key made of the `ID` bytes alone, and existing code probably creates them with the implicit no-argument constructor. I therefore declare that constructor explicitly, since adding another one would otherwise remove it, and let it mean width 0. For width 0 the digest gets nothing after `ID` and the hash stays 1101716364, so plain crops keep finding their old entries.

A width of 0 with some colour draws nothing, so it should not count as a different transformation. I normalise the colour to 0 in that case. Then `new CircleCrop(0, 0xFFFF0000)` equals `new CircleCrop()`, and the hash and key agree with that. A negative width has no meaning, so the constructor throws an `IllegalArgumentException` straight away rather than letting a bad value surface later on a decoding thread.

For the geometry, a stroke is centred on its path. If I stroked a circle at the full radius, half the ring would fall outside the crop and be cut off at the four points where the circle touches the bitmap's sides. The stroke therefore has to run at the radius minus half the border. With a 100 by 100 result and a radius of 50, a border of 4 is stroked at radius 48 and covers the band from 46 to 50, flush with the edge. Today the same input simply shows the photo right up to 50.

The same transformation may be used at several sizes, so a fixed pixel width can exceed the radius. Rejecting that in the constructor is impossible because the size is only known while drawing. I cap the width at the radius instead. A border of 80 on that 100 pixel result becomes 50, stroked at radius 25, which covers everything from the centre to the edge: a solid disc in the border colour. Without the cap, the stroke radius would be 10 with a width of 80, which would paint out to exactly 50 as well, but at a border of 120 the stroke radius would be negative. The cap makes the outcome predictable at every size.

I considered insetting the filled circle by half the border, so that the photo's soft edge hides under the middle of the ring. That gives a slightly cleaner outer rim for opaque colours, because edge pixels no longer mix a little photo into the ring. But a translucent ring would then have two tones, photo beneath its inner half and nothing beneath its outer half. Leaving the first two draw calls alone keeps the plain path identical and tints evenly, at the cost of a faint mix in the antialiased edge pixels. Blending the ring only onto existing pixels would also be tidy at the rim, yet the ring would probably disappear wherever the source picture is transparent, which is common for cut-out avatars. Ordinary painting over the top is the safer choice.

The paint for the ring is created per call instead of being added to the shared ones. Its colour and stroke width belong to one instance, and mutating a static paint for that would be fragile. The ring goes on the same canvas before `setBitmap(null)`, so it naturally sits within the locked section. The comment there says the lock is held only while drawing with the static paints, which would no longer be quite right, so I reword it.

For the key I append the width and the colour as two fixed four-byte integers after `ID`. Width 4 in opaque white adds 00 00 00 04 FF FF FF FF. Fixed lengths mean no pair can run together and look like another. I write the requested width, not the capped one, because the cap depends on the output size, which Glide probably keys separately. The worst consequence is a duplicate entry for two oversized borders, never a wrong picture.

Tests should pin down that a plain crop's digest is still that of `ID` alone and its hash is unchanged; that a differing width or colour breaks equality and changes the digest; that width 0 ignores its colour; and that -1 throws. On pixels, a 100 pixel crop with a border of 4 should show the border colour at (50, 2) and the photo at (50, 50), while a border of 80 should show the border colour at (50, 50).

@@ -1,32 +1,70 @@
 /*
  * Glide bitmap transformation that center-crops a bitmap into a square whose side is the smaller
- * requested side, drawing a filled circle first and the scaled bitmap over it. Every instance is
- * equal and hashes alike, and the disk cache key is the fixed ID bytes, so Glide treats all
- * instances as one transformation.
+ * requested side, drawing a filled circle first and the scaled bitmap over it, then an optional
+ * border just inside the edge of the circle. All instances without a border are equal, hash alike
+ * and use the fixed ID bytes as disk cache key, so Glide treats them as one transformation. The
+ * border width and color take part in equality, hash and key, so different borders are cached
+ * apart.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.concurrent.locks.Lock;
 
 public final class CircleCrop extends DownscaleTransformation {
    public static final byte[] ID = "com.bumptech.glide.load.resource.bitmap.CircleCrop.1".getBytes(Key.CHARSET);
 
+   private final int borderWidth;
+   private final int borderColor;
+
+   /** Crops to a circle without a border. */
+   public CircleCrop() {
+      this(0, 0);
+   }
+
+   /**
+    * Crops to a circle with a border drawn over the outermost part of the image.
+    *
+    * @param borderWidth width in pixels of the cropped bitmap, 0 for no border
+    * @param borderColor ARGB color of the border, ignored when the width is 0
+    */
+   public CircleCrop(int borderWidth, int borderColor) {
+      if (borderWidth < 0) {
+         throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+      }
+
+      this.borderWidth = borderWidth;
+      // Without a border the color has no effect, so it must not tell instances apart.
+      this.borderColor = borderWidth == 0 ? 0 : borderColor;
+   }
+
    @Override
    public final boolean equals(Object other) {
-      return other instanceof CircleCrop;
+      if (!(other instanceof CircleCrop)) {
+         return false;
+      }
+
+      CircleCrop that = (CircleCrop)other;
+      return borderWidth == that.borderWidth && borderColor == that.borderColor;
    }
 
    @Override
    public final int hashCode() {
-      return 1101716364;
+      int hash = 1101716364;
+      if (borderWidth > 0) {
+         hash = 31 * (31 * hash + borderWidth) + borderColor;
+      }
+
+      return hash;
    }
 
    @Override
@@ -68,13 +106,17 @@
 
       Bitmap result = pool.get(size, size, !wideConfig.equals(source.getConfig()) ? Bitmap.Config.ARGB_8888 : wideConfig);
       result.setHasAlpha(true);
-      // The lock is held only while drawing with the static CropPaints paints.
+      // The lock is held only while drawing, which uses the static CropPaints paints.
       lock.lock();
 
       try {
          Canvas canvas = new Canvas(result);
          canvas.drawCircle(radius, radius, radius, CropPaints.circlePaint);
          canvas.drawBitmap(converted, null, destRect, CropPaints.bitmapPaint);
+         if (borderWidth > 0) {
+            drawBorder(canvas, radius);
+         }
+
          canvas.setBitmap(null);
       } finally {
          lock.unlock();
@@ -91,5 +133,20 @@
    @Override
    public final void updateDiskCacheKey(MessageDigest digest) {
       digest.update(ID);
+      // Nothing is added without a border, so those entries keep their key.
+      if (borderWidth > 0) {
+         digest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+      }
+   }
+
+   private void drawBorder(Canvas canvas, float radius) {
+      // A border wider than the radius fills the whole circle.
+      float strokeWidth = Math.min((float)borderWidth, radius);
+      Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeWidth(strokeWidth);
+      paint.setColor(borderColor);
+      // A stroke is centered on its path, so moving it in by half keeps it inside the circle.
+      canvas.drawCircle(radius, radius, radius - strokeWidth / 2.0F, paint);
    }
 }
